The return check can only answer for the one order holder it is configured with, and it always hands the result to the page under the name returnRequest. A page that works with a second cart needs another configured component, and nesting two checks hides the outer request behind the inner one. Let a page pass its own holder as orderHolder and choose the name of the result with elementName, both read only from the tag itself. Anything passed as orderHolder that is not an order holder should fail with a clear ServletException. Pages that pass neither must behave as they do now.

Today service asks getOrderHolder().getReturnRequest() and nothing else. The holder comes from the component's property, so the answer is always about the cart that the component was configured with. If the request is not null, it goes into the page under RETURN_REQUEST, whose value is "returnRequest". A page has no say in either half of this: which holder is examined, or what the result is called.

That is enough for a page that deals with one cart. It stops being enough as soon as a page has a second holder in hand. The only way out is another component with a different orderHolder property, which means configuration for what is really a page decision. Even then, if one check sits inside the true output of another, both set "returnRequest", and the inner markup can no longer reach the outer request by that name.

So the two inputs belong together. Being able to choose the holder makes it natural to use the check twice on one page, and using it twice is what makes the fixed result name a problem. I want an optional orderHolder parameter that takes precedence over the property, and an optional elementName parameter that replaces "returnRequest". When neither is given, the property and the existing name apply, so the present contract stays the default.

The main design choice is where the parameters are read from. The request offers getObjectParameter, which as far as I know also searches enclosing frames and the submitted request. orderHolder is a plausible name for a page to have lying around already, and picking one up from an outer scope would silently change the answer of an existing page. It would also make an inner check inherit the elementName of the outer one, which is exactly the clash I am trying to remove. getLocalParameter only looks at what is passed to this tag, and it matches how the outputs are already served with serviceLocalParameter. I use that for both.

The alternative within the class would be to set the property from the page or to add further properties. Writing to the holder property per request is wrong if the component is shared between requests, and a property for the name would again need one component per name. Resolving both values inside service, from the request, keeps the component free of per-page state.

A value passed as orderHolder can be of the wrong type, most likely a string when the page author writes a literal instead of a reference. Falling back to the configured holder there would give a confident answer about the wrong cart, which is worse than no answer. service already declares ServletException, so I throw that, naming the parameter and the class of the value received. This happens before any output is served.

A null value is different. If the page passes a reference that evaluates to null, getLocalParameter most likely returns null just as it does for an absent parameter, so I cannot tell the two apart and the configured holder is used. I accept that and say in the class comment that the configured holder applies when no value is present. An elementName of zero length is treated as absent, because a parameter without a name is of no use to the page.

Take a component whose configured holder has no return request, and a page that passes orderHolder set to a second holder with an active request R, plus elementName set to "otherReturn". Under the present lines both parameters are ignored: getReturnRequest on the configured holder gives null and the page lands in the else branch. Under the new lines the second holder is asked, R comes back, it is set as "otherReturn" and the true output is served. With neither parameter passed, the configured holder is asked and the else branch is taken, as now.

For the wrong type, take orderHolder passed as the string "cart". At present it has no effect. With the new lines service throws a ServletException whose text ends in java.lang.String. This is one case where a page that already passes such a parameter to this tag would notice a difference, and I think that is unlikely enough to accept, though it is worth a search through the pages.

The comments need attention as well. The setter says the holder must be configured because service dereferences it without a null check. That is now only so when the page passes no holder, so the comment has to say that. The description of service and of RETURN_REQUEST must also stop promising a fixed name. I leave the missing-configuration case alone: without a property and without a parameter it still ends in a NullPointerException.

Tests should pin the default first: no parameters, configured holder with a request, result under "returnRequest" and the true output served. Then a passed holder winning over the configured one in both directions, including a passed holder without a request beating a configured one that has one. Next come a custom elementName with "returnRequest" left unset, an empty elementName falling back, the exception for a string holder, and a component with no configured holder working when the page supplies one. A last case should put an orderHolder in an outer frame and check that it is ignored.

@@ -11,6 +11,17 @@
 import javax.servlet.ServletException;
 
 //-----------------------------------------------------------------------------
+/**
+ * Serves one of two outputs depending on whether an order holder has an active
+ * return request.
+ * 
+ * Optional input parameters, read only from the tag itself and never from an
+ * enclosing scope:
+ * orderHolder - the OrderHolder to check; when no value is present the
+ * configured orderHolder property is checked.
+ * elementName - the name under which the return request is set for the true
+ * output; defaults to returnRequest.
+ */
 public class IsReturnActive extends DynamoServlet {
 	// ---------------------------------------
 	/**
@@ -29,9 +40,18 @@
 	 */
 	public final static ParameterName FALSE = ParameterName.getParameterName("false");
 	/**
-	 * This parameter is set only on the true branch.
+	 * Default name of the parameter holding the return request. It is set only
+	 * on the true branch.
 	 */
 	public final static String RETURN_REQUEST = "returnRequest";
+	/**
+	 * Optional input parameter: the order holder to check.
+	 */
+	public final static String ORDER_HOLDER = "orderHolder";
+	/**
+	 * Optional input parameter: the name to use instead of returnRequest.
+	 */
+	public final static String ELEMENT_NAME = "elementName";
 
 	// ---------------------------------------
 	// properties
@@ -60,7 +80,8 @@
 	 *            the OrderHolder for this exchange.
 	 */
 	public void setOrderHolder(OrderHolder pOrderHolder) {
-		// Must be configured; service dereferences the holder without a null check.
+		// Must be configured unless every page passes its own holder; service
+		// dereferences the holder without a null check.
 		mOrderHolder = pOrderHolder;
 	}
 
@@ -70,24 +91,67 @@
 
 	// ---------------------------------------------------
 	/**
+	 * Find the order holder to check: the one passed by the page, or else the
+	 * configured one.
+	 * 
+	 * @param pReq
+	 * @return the order holder to check.
+	 * @exception ServletException
+	 *                if the page passes something other than an OrderHolder
+	 */
+	protected OrderHolder findOrderHolder(DynamoHttpServletRequest pReq)
+			throws ServletException {
+		Object holder = pReq.getLocalParameter(ORDER_HOLDER);
+		if (holder == null) {
+			return getOrderHolder();
+		}
+		if (!(holder instanceof OrderHolder)) {
+			// Falling back here would answer for the wrong cart.
+			throw new ServletException("The " + ORDER_HOLDER
+					+ " parameter is not an OrderHolder: "
+					+ holder.getClass().getName());
+		}
+		return (OrderHolder) holder;
+	}
+
+	// ---------------------------------------------------
+	/**
+	 * Find the name under which the return request is set.
+	 * 
+	 * @param pReq
+	 * @return the name passed by the page, or returnRequest if there is none.
+	 */
+	protected String findElementName(DynamoHttpServletRequest pReq) {
+		Object name = pReq.getLocalParameter(ELEMENT_NAME);
+		if (name == null || name.toString().length() == 0) {
+			return RETURN_REQUEST;
+		}
+		return name.toString();
+	}
+
+	// ---------------------------------------------------
+	/**
 	 * This servlet simply serves the true or the false output parameter based
-	 * on whether the order holder has an active return request. If so, the
-	 * return request is set as the returnRequest parameter.
+	 * on whether the order holder has an active return request. The holder is
+	 * the one passed by the page, or else the configured one. If a return is
+	 * active, the return request is set as the parameter named by elementName,
+	 * or as the returnRequest parameter if no name is passed.
 	 * 
 	 * @param pReq
 	 * @param pRes
 	 * @exception ServletException
+	 *                also if the orderHolder parameter is not an OrderHolder
 	 * @exception IOException
 	 */
 	public void service(DynamoHttpServletRequest pReq,
 			DynamoHttpServletResponse pRes) throws ServletException,
 			IOException {
 		// A null return request from the holder means no return is active.
-		ReturnRequest returnRequest = getOrderHolder().getReturnRequest();
+		ReturnRequest returnRequest = findOrderHolder(pReq).getReturnRequest();
 
 		if (returnRequest != null) {
 			// Set before serving so the true output can read the request.
-			pReq.setParameter(RETURN_REQUEST, returnRequest);
+			pReq.setParameter(findElementName(pReq), returnRequest);
 			pReq.serviceLocalParameter(TRUE, pReq, pRes);
 		} else {
 			// No returnRequest parameter is set on this branch.
